When several threads ask for the same tenant's storage root before it is cached, each of them initializes it again, one after another, although they already queue on a lock. The extra filesystem work falls on a tenant's first burst of requests and holds up first access for other tenants too. A tenant's root should be initialized once per storage instance, with waiting threads using that result. A failed attempt must leave nothing cached, so a later request can retry. An initialization failure of an unexpected kind should surface as a storage initialization error with its cause, not as a NullPointerException.

The comment on `tenantRootMap` says the one operation that has to be synchronized properly is different threads trying to fill the value. The present code takes a lock for that, but the lock does not achieve what the comment asks for. Inside `synchronized (this)` the first thing that happens is the call to `getTenantRoot`, followed by the initialization itself. Nothing looks at the map again after the lock has been obtained, so a thread that waited for someone else to do the work goes on to do the same work once more.

The second half of the problem is where the value is published. `putIfAbsent` runs after the synchronized block has closed. Even if a waiting thread did look at the map on entering, it could get in between the release of the lock and the `putIfAbsent` call and still find nothing. So a second lookup alone narrows the window without closing it; the lookup and the publication both have to sit under the same lock as the initialization.

Take the example in the comment: storage root `/data`, tenant folder `t1`, so `tenantRoot` is `/data/t1`. Threads A and B both miss on an empty map. Under the present lines A enters the lock, runs `_init_privact("/data/t1")`, leaves, and stores its File. B then enters, runs `_init_privact("/data/t1")` again, leaves, and gets A's File back from `putIfAbsent` as `previousValue`. B ends up with the right object, but the second initialization was wasted. With ten threads in place of two, up to ten initializations run in a row.

Under the new lines A enters, finds the map still empty, initializes `/data/t1`, puts the File into the map and only then releases the lock. B enters, looks again, finds A's File and returns it straight away. There is one initialization however many threads are queued. The result B receives is the same as today, so callers see no different File; they only wait less.

The cost matters beyond one tenant because the monitor is the storage instance itself. While B repeats work for `t1`, a thread that needs the first root for another tenant stands in the same queue. I keep that single lock. Splitting it per tenant would let different tenants initialize in parallel, but it brings a second map of lock objects and its own lifetime questions, and once the repeats are gone the lock is held only for first use of each tenant.

I also consider `computeIfAbsent` on the concurrent map, which would express "once per key" in one call. I decide against it for two reasons. It runs the filesystem work while the map holds an internal lock, which can block updates to unrelated keys in a way that is harder to see than an explicit monitor. It also needs a Java 8 level, and the raw `PrivilegedExceptionAction` with its casts suggests this code is probably kept compatible with older conventions. A second lookup under the existing lock stays close to what is already there.

With every write under the lock, `putIfAbsent` no longer has a race to settle. The map is a private field, and the only store happens after a second lookup has come back empty, so a plain `put` is enough and `previousValue` goes away. The unlocked fast path remains safe because the map is a `ConcurrentHashMap`: a reader sees either no entry or a fully published File.

Moving publication next to initialization makes me look at what can reach it. Today the handler for `PrivilegedActionException` rethrows only when the cause is a `FileStorageException`. For any other cause it falls through with `tenantRootFile` still null, and the concurrent map then rejects the null value with a `NullPointerException` that says nothing about storage. The action declares only `FileStorageException`, so this is not something ordinary code should trigger, but it is a poor thing to leave right in front of the store.

That is why I put the initialization in a private helper, `initializeTenantRoot`, which either returns a File or throws. Since it has a return type, the compiler no longer allows a silent fall-through. The leftover case throws a `PRRuntimeException` with the text already used for the path without a security manager, "Unable to initialize FileSystem Storage", and carries the cause. The two existing messages keep their wording and their conditions, including the spelling of the privileges one, because someone may search logs for them.

Failure needs to stay retryable. If initialization throws, the exception leaves the synchronized block before `put` is reached, so the map holds nothing for that tenant. The next waiting thread then looks, finds no entry and makes its own attempt. For a persistent fault that still means one attempt per thread, which I think is right: remembering a failure would turn a brief filesystem problem into a lasting one for that instance.

The privileged behaviour has to survive the move intact. The helper still calls `_init_privact` directly when there is no security manager and goes through `AccessController.doPrivileged` otherwise, with the path passed as a final parameter so that the anonymous action can capture it. The comments also need attention: the description of `putIfAbsent` and of the later thread adopting the stored value would become false, so I rewrite it and state the once-only guarantee beside the map and in the class overview.

A test should start several threads for one fresh tenant behind a latch, count initializations for that root, and expect exactly one, with every thread given a file under the same root. How to count depends on whether `_init_privact` can be overridden from a test, which I still have to check; counting calls to `getTenantRoot` is the probable fallback. A second case should make the first attempt fail with a `FileStorageException`, expect the `PRRuntimeException`, then let the next attempt succeed and confirm that nothing stale is cached. A third should use two tenants and confirm that each gets its own root.

@@ -3,7 +3,9 @@
  * root. getFile, getInputStream and getOutputStream pick the root: internal requests use
  * mStorageRoot, and all others call getOrCreateTenantRoot. That method finds the current tenant
  * and caches the tenant's root File in tenantRootMap, keyed by tenant hash and shared by all
- * threads using this instance. When a security manager is installed, the filesystem work runs
+ * threads using this instance. The first thread to need a root initializes it; threads that
+ * arrive meanwhile wait and reuse the result. When a security manager is installed, the
+ * filesystem work runs
  * inside AccessController.doPrivileged, and checked exceptions are unwrapped from
  * PrivilegedActionException.
  */
@@ -45,6 +47,9 @@
 	 * This map is a throw away cache that is eventually filled. So we don't
 	 * need to lock on every operation over it. The only operation that must
 	 * be synchronized correctly is different threads trying to fill the value.
+	 * Filling therefore looks the value up again, initializes it and stores it
+	 * while holding the lock of this instance, so that a tenant root is
+	 * initialized only once.
 	 */
 	private ConcurrentMap<String, File> tenantRootMap = new ConcurrentHashMap<String, File>();
 
@@ -68,9 +73,11 @@
 	}
 
 	/**
-	 * Lookups without the lock are the fast path. On a miss the root is built under the lock and
-	 * then published with putIfAbsent, so if two threads both missed, the later one adopts the
-	 * stored value and every caller for a hash gets the same File.
+	 * Lookups without the lock are the fast path. On a miss the lookup is repeated under the lock,
+	 * and only if it misses again is the root built and published, all before the lock is
+	 * released. If two threads both missed, the later one finds the stored value, so every caller
+	 * for a hash gets the same File. A failed initialization stores nothing, and the next caller
+	 * tries again.
 	 */
 	private File getOrCreateTenantRoot() {
 		String currentTenantHash = this.getCurrentTenantIdentifier().getTenantHash();
@@ -82,45 +89,56 @@
 			 * most lookups over the tenantRootMap return a non-null value.
 			 */
 			synchronized (this) {
+				// Another thread may have filled the value while this one was waiting for the
+				// lock.
+				tenantRootFile = this.tenantRootMap.get(currentTenantHash);
+				if (tenantRootFile != null) {
+					return tenantRootFile;
+				}
+
 				String tenantFolder = FileStorageUtilsImpl.getInstance().getTenantRoot(currentTenantHash);
 				// An empty tenant folder maps the tenant onto the storage root itself; for
 				// example, root "/data" and folder "t1" give "/data" + separator + "t1", which is
 				// "/data/t1" on Unix.
 				final String tenantRoot = tenantFolder.length() == 0 ? mStorageRoot.toString() : mStorageRoot
 						.toString() + File.separator + tenantFolder;
-				try {
-					// With no security manager, _init_privact is called directly; otherwise it
-					// runs privileged so the permission check stops at this code's protection
-					// domain rather than its callers'.
-					if (System.getSecurityManager() == null) {
-						tenantRootFile = _init_privact(tenantRoot);
-					} else {
-						tenantRootFile = (File) AccessController.doPrivileged(new PrivilegedExceptionAction() {
-
-							public Object run() throws FileStorageException {
-								return _init_privact(tenantRoot);
-							}
-						});
-					}
-				} catch (PrivilegedActionException paEx) {
-
-					// A FileStorageException thrown inside the privileged action arrives wrapped,
-					// so its cause is rethrown as a PRRuntimeException reporting insufficient
-					// privileges.
-					if (paEx.getCause() instanceof FileStorageException) {
-						throw new PRRuntimeException("Unable to initialize FileSystem Storage due to insufficent priviledges", paEx.getCause());
-					}
-				} catch (FileStorageException fsEx) {
-					throw new PRRuntimeException("Unable to initialize FileSystem Storage", fsEx);
+				tenantRootFile = initializeTenantRoot(tenantRoot);
+				// Published before the lock is released, so a waiting thread cannot miss it.
+				this.tenantRootMap.put(currentTenantHash, tenantRootFile);
+			}
+		}
+		return tenantRootFile;
+	}
+
+	/**
+	 * Initializes the given folder as a tenant root. Any checked failure is rethrown as a
+	 * PRRuntimeException carrying its cause, so the caller never goes on without a root.
+	 */
+	private File initializeTenantRoot(final String aTenantRoot) {
+		try {
+			// With no security manager, _init_privact is called directly; otherwise it runs
+			// privileged so the permission check stops at this code's protection domain rather
+			// than its callers'.
+			if (System.getSecurityManager() == null) {
+				return _init_privact(aTenantRoot);
+			}
+			return (File) AccessController.doPrivileged(new PrivilegedExceptionAction() {
+
+				public Object run() throws FileStorageException {
+					return _init_privact(aTenantRoot);
 				}
-			}
-
-			File previousValue = this.tenantRootMap.putIfAbsent(currentTenantHash, tenantRootFile);
-			if (previousValue != null) {
-				tenantRootFile = previousValue;
-			}
-		}
-		return tenantRootFile;
+			});
+		} catch (PrivilegedActionException paEx) {
+
+			// A FileStorageException thrown inside the privileged action arrives wrapped, so its
+			// cause is rethrown as a PRRuntimeException reporting insufficient privileges.
+			if (paEx.getCause() instanceof FileStorageException) {
+				throw new PRRuntimeException("Unable to initialize FileSystem Storage due to insufficent priviledges", paEx.getCause());
+			}
+			throw new PRRuntimeException("Unable to initialize FileSystem Storage", paEx.getCause());
+		} catch (FileStorageException fsEx) {
+			throw new PRRuntimeException("Unable to initialize FileSystem Storage", fsEx);
+		}
 	}
 
 	public IFile getFile(String aPath, boolean aISInternal) {
